The "update all saved documents" action never finishes when a document really has a newer text. After the first such document replaces its saved copy, nothing moves on to the next one, the final message never appears, and the update flag stays on. From then on, any document the user opens is handled as an update: it gets no history entry, and its saved copy is silently overwritten. An update that gets an empty text also overwrites the saved copy with the row of the previously shown document. Updates should run to the end and leave normal browsing untouched.

When `updateOneDoc` learns from the server that a saved document is outdated, it sets `isUpdate` to true and calls `loadDocument`. That ends in `showDocument`. There, the `isUpdate` branch calls `replaceSavedDocument(doc)` and then publishes the document through `docToShowLive.setValue(doc)`, and that is where it stops. Compare the branch of `updateOneDoc` for "no new text": it clears `documentTextIsDownloading` and calls `updateNext()` while `mutualUpdate` is on. The branch with new text does neither of those things. So a chain started by `updateAllFavorites` halts on the first document that actually receives text. `mutualUpdate` stays true, the rest of the queue is never processed, and "Сохранённые документы обновлены" is never shown.

The more harmful effect is that `isUpdate` is never cleared on that path. The only places that reset it are `failed()` and the empty-queue branch of `updateNext`, and neither runs here. The next ordinary `getDocTextFromServer`, `seeDocLink` or `downloadKodeks` therefore goes through `showDocument` with `isUpdate` still true. Its visit skips `addToHistory`, and `replaceSavedDocument` rewrites every saved row with that registration number, even though the user only opened the act. The empty-queue branch of `updateNext` has the same leak: it sets `isUpdate = true` just before restoring `shownBeforeUpdate` and leaves it set.

A second defect sits in the same branch. When the text comes back empty, `showDocument` builds no `docToDownload` and no `tableOfContentForCurrent`, yet `replaceSavedDocument` still runs. It copies revision, key, date, text version and status from whatever `docToDownload` was left by an earlier document. It also writes the empty text to a file under that foreign key and queues a contents table that does not belong to the row.

My plan is to give "one update step is over" a single home: a private helper that clears `isUpdate`, clears `documentTextIsDownloading`, and calls `updateNext()` while `mutualUpdate` is on. `showDocument` calls it after publishing whenever `isUpdate` is set. The no-new-text branch of `updateOneDoc` uses it instead of its own two lines, so both outcomes end a step the same way. I clear the flag after `setValue`, not before, because observers notified synchronously during `setValue` may still want to see that this document came from an update. The replacement itself is guarded by non-empty text. An empty reply leaves the saved copy and its `NeedForUpdate` status as they are, and the chain still moves on.

For the restore in `updateNext`, I keep `isUpdate = true` around `docToShowLive.setValue(shownBeforeUpdate)` and reset it right after. Active observers still receive the restore with the flag set. A screen that is inactive at that moment probably gets the value later with the flag already clear and may load the act once more. That is harmless, and it is far better than having the next real visit treated as an update, so I adjust that comment to say so. I considered threading an "is update" argument through `loadDocument` instead of the shared field. But `isUpdate` is public and probably read elsewhere, so I keep its meaning and only bound its lifetime.

Here is an example with a queue of two rows, A that needs new text and B. Today, A's copy is replaced and then nothing happens: B is untouched, `mutualUpdate` and `isUpdate` stay true, and opening act C from search afterwards records no history. If C is saved, its copy gets replaced. After the fix, A is replaced and published, and the helper clears the flag and calls `updateNext()`. B is then processed, the empty-queue branch shows the final message, and opening C behaves like any visit.

Now take A again, but with the server returning no body. Today, A's rows take the revision and key of whatever document was shown before, and an empty file is written under that key. After the fix, A's rows and file stay as they were, and the chain continues to B.

A test with a stubbed API should pin several things. Every queued row must be requested even when the first one returns text. `isUpdate` must be false once `updateNext` finishes and after a single `updateOneDoc` with new text. A later `getDocTextFromServer` must add a history row and leave saved rows alone. An empty text during an update must leave the saved row's key and revision unchanged.

@@ -133,7 +133,8 @@
     public int tolbarVisibleState = View.VISIBLE;
     /**
      * mutualUpdate is true while updateAllFavorites is working through its queue; isUpdate makes
-     * showDocument replace the saved copy instead of recording a visit.
+     * showDocument replace the saved copy instead of recording a visit, and is cleared again once
+     * that document has been published.
      */
     public boolean mutualUpdate = false;
     public boolean isUpdate = false;
@@ -548,14 +549,20 @@
             // An update replaces a saved copy unseen, so it is no visit for the history.
             if (!isUpdate) addToHistory(regNumber, revNumber, title, actDescr, isActive);
         }
-        // During an update the new text replaces the saved copy; a normal save needs non-empty
-        // text. In both cases the document is still published afterwards.
+        // During an update the new text replaces the saved copy and a normal save needs
+        // non-empty text; empty text builds no row to save, so an update keeps the old copy
+        // rather than taking docToDownload, which still belongs to an earlier document. In every
+        // case the document is still published afterwards.
         if (isUpdate) {
-            replaceSavedDocument(doc);
+            if (text.length() > 0) replaceSavedDocument(doc);
         } else if (save && text.length() > 0) {
             saveShownDocument(doc);
         }
         docToShowLive.setValue(doc);
+        // An update step ends here, whether or not the copy was replaced: the flag is cleared
+        // only after publishing, so observers still see it for this document, and the chain
+        // moves on.
+        if (isUpdate) finishUpdateStep();
     }
 
     private void writeFile(File file, String text) {
@@ -955,8 +962,7 @@
                 // updated, and the chain moves on while mutual updating is on.
                 docsInFavorites.setValue(docsInFavorites.getValue());
                 synchronizeKodeksListWithFavorites();
-                documentTextIsDownloading.setValue(false);
-                if (mutualUpdate) updateNext();
+                finishUpdateStep();
             }
 
             @Override
@@ -1000,6 +1006,16 @@
         synchronizeKodeksListWithFavorites();
     }
 
+    /**
+     * Ends one step of an update, with or without new text: the next document opened is a visit
+     * again, and the chain moves on while mutual updating is on.
+     */
+    private void finishUpdateStep() {
+        isUpdate = false;
+        documentTextIsDownloading.setValue(false);
+        if (mutualUpdate) updateNext();
+    }
+
     public void updateAllFavorites() {
         // Only rows already marked as needing an update are queued; shownBeforeUpdate remembers
         // the document on screen so it can be restored at the end.
@@ -1023,10 +1039,12 @@
             isUpdate = false;
             documentTextIsDownloading.setValue(false);
             // The updates went through docToShowLive; the act on screen becomes the current one
-            // again, without being shown anew.
+            // again, without being shown anew by the observers told now. The flag is cleared right
+            // after, so the next document the user opens is not taken for an update.
             if (shownBeforeUpdate != null && shownBeforeUpdate != docToShowLive.getValue()) {
                 isUpdate = true;
                 docToShowLive.setValue(shownBeforeUpdate);
+                isUpdate = false;
             }
             toast("Сохранённые документы обновлены");
             return;
